Work on a large batch of files gives no sign of how far it has come: a screen that starts it hears nothing until everything is finished. Let a task optionally report each file it completes, and receive the finished count and the total on the main thread, so a progress bar can be shown. Every reported file must arrive before the completion callback. Tasks that report nothing must behave as they do now.

Today the only signal that reaches the main thread is the one each worker sends when its addTask returns. handleMessage adds one to threadNumber for every message it gets, and once that equals threadMaxNumber it refreshes the media store and calls afterTask. Nothing is passed on in between, so a subclass that wants to drive a progress bar has to build its own counter and its own hop to the main thread.

The cheapest idea is to publish threadNumber itself as progress, but it counts groups, not files. With 25 files there are 10 threads, so progress would move in ten steps, probably bunched near the end because the groups run side by side. Only addTask knows when a single file is done, so the subclass has to say so. I give it notifyFileFinished to call from there, and onFileProgress to override for the result. The latter has an empty body rather than being abstract, so existing subclasses need no new method.

Both kinds of signal can share threadHandler, provided they are told apart. The handler ignores msg.what at present, so a per-file message sent to it as it stands would be taken for a finished thread: with 25 files, the tenth such message would already trigger afterTask. I therefore give file reports the value 1 and handle them before threadNumber++, returning early. With 25 files all reported, the handler then sees 35 messages: 25 move progress from 1 of 25 to 25 of 25, and 10 count threads. With 4 files and no reports it sees 4 messages, and afterTask comes on the fourth, as before. Any other value still counts as a finished thread. The handler is public, so it is worth checking that nothing else sends it a 1, though that is unlikely.

Sharing the handler also settles the order. A worker posts its file reports before its own finishing message, and the queue keeps that order, so by the time the last thread is counted every report made inside addTask has been delivered. The new counter is touched only in the handler, on the main thread, and needs no lock. I take the total once when run starts instead of asking fileList later, since a task might remove entries from the list as it works. Like threadNumber, the finished count is not reset, so an instance remains good for one run.

A test should use a subclass that reports each file and check that 25 files give counts 1 to 25, each with total 25, all before a single afterTask. A second one that reports nothing should see no progress and still get afterTask once. A subclass that skips a failed file simply ends below the total, and completion does not depend on it. The description at the top of the class should mention the second kind of message, so that its account of the counting stays complete.

@@ -3,7 +3,9 @@
  * in its own thread, and calls afterTask on the main thread once every thread has finished. Each
  * thread sends one empty message to threadHandler when its addTask returns. The handler counts
  * these messages, and when the count equals the number of threads it refreshes the media store
- * with descName and then calls afterTask.
+ * with descName and then calls afterTask. addTask may also report each finished file with
+ * notifyFileFinished. Those messages are not part of the thread count; they only lead to
+ * onFileProgress on the main thread.
  */
 package com.ralnorio.simbackup.utils;
 
@@ -35,8 +37,31 @@
         this.fileList = list;
     }
 
+    //threadHandler的消息类型：一个文件处理完成
+    private static final int MESSAGE_FILE_FINISHED = 1;
+    //文件总数
+    private int totalFileNumber = 0;
+    //已完成的文件数量，只在主线程中修改
+    private int finishedFileNumber = 0;
+
+    /**
+     * 在addTask中每处理完一个文件调用一次，可选
+     */
+    protected void notifyFileFinished() {
+        threadHandler.sendEmptyMessage(MESSAGE_FILE_FINISHED);
+    }
+
+    /**
+     * 每收到一个文件完成的通知后在主线程回调，默认不做处理
+     * @param finished 已完成的文件数量
+     * @param total 文件总数
+     */
+    protected void onFileProgress(int finished, int total) {
+    }
+
     public void run() {
         int listLength = fileList.size();
+        totalFileNumber = listLength;
         // The thread count is the list size capped at 10. For example, 4 files use 4 threads and
         // 25 files use 10.
         threadMaxNumber = THREAD_MAX_NUMBER;
@@ -82,6 +107,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MESSAGE_FILE_FINISHED){
+                finishedFileNumber++;
+                onFileProgress(finishedFileNumber,totalFileNumber);
+                return;
+            }
             threadNumber++;
             if(threadMaxNumber==threadNumber){
                 FileUtils.updateFileMediaStore(BaseApplication.getContext(),descName);
